The click-to-view record is only checked against one document: a three-page, password-protected file with a form field. Its page count and its AcroForm error code are therefore never checked against any other document. A record that always reported three pages, or always flagged a form, would still pass. I want a case that opens a plain, unprotected file with a different page count and no form through a file uri. It should confirm that the record reports that file's real page count and does not carry the AcroForm error code.

The first test builds its document with protectedFormPdf, which writes three pages, one AcroForm text field on page 0 and a user password. It then asserts that width_ in the click-to-view record is 3 and that errorCode_ under timestamp_ is PdfErrorCode.ACRO_FORM. Both expectations come from the only document that reaches the click-to-view assertions. The second test opens a plain one-page file, but it reads only the EVENT_VIEW_LOADED impression, for scheme and size. It never looks at the click-to-view record.

That leaves two properties of the record unanchored. Page count is checked against exactly one value, 3. A record that filled width_ with a constant, or with something else that happens to be 3 for this file, would pass. The AcroForm error code is only checked for being present when a form exists. Nothing checks that it is absent when there is no form. A record that always set ACRO_FORM would also pass. These are the two fields whose meaning depends on the document's content, so they are the ones that need a second, contrasting document.

I want a third test that opens an unprotected file with five pages and no form through Uri.fromFile. Five is chosen because it differs from the three pages of protectedFormPdf and from the one page of the second test. Under the present tests, a record that reports width_ = 3 for every file passes. Under the new test, the same record fails, because the five-page file expects 5. Likewise, a record that reports ACRO_FORM for every file passes today. It fails once the five-page file, which has no AcroForm, is asserted not to carry that code.

Building the plain file is already done inline in the second test: a temp file named "plain", deleteOnExit, a PDDocument with one page, and a save. Rather than copy that block, I pull it into a helper, plainPdf(int pages), that adds the requested number of pages and nothing else. The second test then calls plainPdf(1). Its comment about a one-page, unprotected PDF stays true, and its assertions stay exactly as they are.

I considered instead generalising protectedFormPdf with switches for pages, form and password. That would mean re-indenting its whole form block under a condition and threading a nullable password through the protection policy. It would be a large rewrite of the one builder whose output the first test depends on byte for byte, since sizeBytes_ must equal pdf.length(). A separate small builder for plain files keeps protectedFormPdf untouched. It also matches the fact that the tests already treat plain and protected files differently.

The other piece the new test needs is the wait for the background load. The first test loops up to 50 times, calling ViewerHost.settle until Impressions.codes of Impressions.since(before) contains the click-to-view code, then reads Impressions.since(before) again. The new test has no password dialog. But the click-to-view impression may still arrive after ViewerHost.open returns, so it needs the same wait. I move the loop into sentUntilClickToView(int before). It computes the click-to-view code, runs the same bounded loop with the same limit of 50, and returns the impressions sent after before. The first test keeps its own clickToView local, because it still uses it for indexOf and contains. It replaces its loop and the following since call with a call to the helper, so its behaviour is unchanged. The helper declares throws Exception, like the test methods, so it does not matter whether settle throws a checked exception.

The new test mirrors the first test's structure so the comparison is direct. It records before, opens the file, collects sent and codes through the helper, and asserts that the click-to-view code is present and that EVENT_VIEW_LOADED appears exactly once. It then reads the record from sessionInfo and sessionInfo_ at the click-to-view index. It asserts the FILE scheme, width_ of 5, status_ of PdfLoadStatus.LOADED, and viewerState_ of LOADED. For the error code I use assertNotEquals against PdfErrorCode.ACRO_FORM.a(). That requires a new static import from org.junit.Assert.

I deliberately do not assert a specific error code for the formless file, nor prefetched_, url_ or name_. The existing tests establish those values only for the protected form file, and I have no expectation in view for a plain file beyond "not the AcroForm code". Asserting exact values there would pin behaviour nobody has specified. The negative assertion says exactly what the task asks for. It also holds whether errorCode_ is left unset or set to some other code.

On edge cases: if the click-to-view impression never arrives, the helper returns after 50 rounds. assertTrue(codes.contains(clickToView)) then fails with a clear signal, rather than indexOf returning -1 and sent.get throwing. For that reason the contains check comes before the lookup. The assertion on EVENT_VIEW_LOADED uses the same unboxing filter as the first test, so boxed Long identity cannot affect the count. The five-page file is a fresh temp file marked deleteOnExit, as the others are, so repeated runs leave nothing behind.

Finally, the header comment describes the tests one by one. It says what the first and second tests do. I extend it with a sentence for the third test, so a reader of the header knows the page count and form status are now checked against a plain file too. The comment in the first test that ties the expected 3 to protectedFormPdf's page count remains accurate, since that builder is untouched.

@@ -5,12 +5,14 @@
  * into event codes at the same indexes, and field walks an impression's nested fields by name. The
  * first test takes a password-protected form document through the password dialog to the
  * click-to-view event. The second opens a plain file through a content uri and checks the scheme
- * and the size the provider reports.
+ * and the size the provider reports. The third opens a plain five-page file without a form and
+ * checks the page count and the form error code in its click-to-view record.
  */
 package com.google.android.apps.viewer;
 
 import static com.google.android.apps.viewer.gms.Impressions.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -75,6 +77,31 @@
     return file;
   }
 
+  /** An unprotected PDF with the given number of pages and no form fields. */
+  private static File plainPdf(int pages) throws Exception {
+    File file = File.createTempFile("plain", ".pdf");
+    file.deleteOnExit();
+    try (PDDocument doc = new PDDocument()) {
+      for (int i = 0; i < pages; i++) {
+        doc.addPage(new PDPage());
+      }
+      doc.save(file);
+    }
+    return file;
+  }
+
+  /**
+   * Settles the viewer until an impression sent after before carries the click-to-view code, or
+   * until 50 rounds have passed, and returns the impressions sent after before.
+   */
+  private static List<Object> sentUntilClickToView(int before) throws Exception {
+    long clickToView = ViewerEventType.LATENCY_CLICK_TO_VIEW.a();
+    for (int i = 0; i < 50 && !Impressions.codes(Impressions.since(before)).contains(clickToView); i++) {
+      ViewerHost.settle();
+    }
+    return Impressions.since(before);
+  }
+
   @Test
   public void openingAPdfSendsOneFileSourceEventAndItsRecordWithTheClickToViewTime() throws Exception {
     File pdf = protectedFormPdf();
@@ -92,11 +119,7 @@
     // accepted.
     long clickToView = ViewerEventType.LATENCY_CLICK_TO_VIEW.a();
     // The document loads in the background; wait for the load to reach the viewer.
-    for (int i = 0; i < 50 && !Impressions.codes(Impressions.since(before)).contains(clickToView); i++) {
-      ViewerHost.settle();
-    }
-
-    List<Object> sent = Impressions.since(before);
+    List<Object> sent = sentUntilClickToView(before);
     List<Long> codes = Impressions.codes(sent);
     // c == ... unboxes each Long, so the count compares numbers and is not affected by the boxed
     // type.
@@ -134,12 +157,7 @@
   public void aContentUriIsSentWithTheSizeThatItsProviderReports() throws Exception {
     // A one-page, unprotected PDF needs no password, so ViewerHost.open alone, which settles,
     // carries the load through to the loaded event.
-    File pdf = File.createTempFile("plain", ".pdf");
-    pdf.deleteOnExit();
-    try (PDDocument doc = new PDDocument()) {
-      doc.addPage(new PDPage());
-      doc.save(pdf);
-    }
+    File pdf = plainPdf(1);
     int before = Impressions.count();
 
     // contentUriOf puts the file under Files.AUTHORITY; open registers ViewerHost.Files for that
@@ -151,4 +169,27 @@
     assertEquals(UriScheme.CONTENT.a(), field(opened, "source_", "uriInfo_", "scheme_"));
     assertEquals(pdf.length(), field(opened, "source_", "sizeBytes_"));
   }
+
+  @Test
+  public void aPlainFileReportsItsPageCountAndNoFormInTheClickToViewRecord() throws Exception {
+    // Five pages differ from the three of protectedFormPdf, so the page count cannot pass by
+    // matching a fixed value, and this file has no AcroForm field.
+    File pdf = plainPdf(5);
+    int before = Impressions.count();
+
+    ViewerHost.open(Uri.fromFile(pdf));
+    List<Object> sent = sentUntilClickToView(before);
+    List<Long> codes = Impressions.codes(sent);
+    long clickToView = ViewerEventType.LATENCY_CLICK_TO_VIEW.a();
+    assertTrue(codes.contains(clickToView));
+    assertEquals(1, codes.stream().filter(c -> c == ViewerEventType.EVENT_VIEW_LOADED.a()).count());
+    Object loaded = field(sent.get(codes.indexOf(clickToView)), "sessionInfo", "sessionInfo_");
+    Object file = field(loaded, "source_");
+    assertEquals(UriScheme.FILE.a(), field(file, "uriInfo_", "scheme_"));
+    assertEquals(5, field(file, "width_"));
+    assertEquals(PdfLoadStatus.LOADED.a(), field(file, "timestamp_", "status_"));
+    // Without a form field, the record does not carry the AcroForm error code.
+    assertNotEquals(PdfErrorCode.ACRO_FORM.a(), field(file, "timestamp_", "errorCode_"));
+    assertEquals(ViewerState.LOADED.a(), field(loaded, "destination_", "viewerState_"));
+  }
 }
